PopupContent has grown into one long block that mixes three jobs: folding the composer's answers into the dirty bits, deciding when the effect lambdas must be rebuilt, and emitting the stand-in layout node. The check that decides when the disposable-effect and side-effect lambdas go stale is written out twice and has to be kept identical by hand. The dirty-bit logic also threads a temporary variable through four branches. I want these pieces as separate, self-describing steps, with one shared staleness check. Composer call order, remembered slots, skipping and what callers see must stay exactly as they are.

PopupContent does everything inline. First it builds `$dirty` through a chain that starts with `$dirty2`. That variable is assigned in an if/else, widened in a three-way branch on `contentDefault`, widened again for the properties, and finally copied into `$dirty` through a ternary for onDismissRequest. The branch on `contentDefault` assigns `material3Popup = content` in all three arms, so that assignment is not really conditional at all. After the skip check, the body consumes locals, remembers the popup id and the PopupLayout, builds four effects, and then emits the stand-in node. The node emission is about forty lines of remembered callbacks, a measure policy and reusable-node bookkeeping, all at the same level as the effects.

The most fragile part is the invalidation of the disposable effect and the side effect. Both use `composer.changedInstance(popupLayout2) | contentBits == 32 | propertiesBits == 256 | composer.changed(testTag2) | composer.changedInt(layoutDirection.ordinal())`, written out twice. Each `changed` call also records a value in the composer's slot table. If someone adds an input to one copy and forgets the other, the two lambdas go stale under different conditions, and the composer's slots stop lining up with the previous pass. One helper that both call sites use removes that risk. Because the helper makes the same calls in the same order, the slot layout stays the same.

I considered going further and splitting out the PopupLayout creation and every effect as well. That would move almost the whole body and mostly add indirection. The remember block for the layout is already commented well and reads top to bottom. The effects differ from each other enough that a shared shape would not help. So I limit the work to three places where a named step clearly helps: the dirty computation, the shared staleness check and the anchor-node emission.

For the dirty computation, I write a private `computeDirty` that starts from `$changed` and ORs in one answer per parameter. It only asks when that parameter's state bits are zero, and the order is position provider, content, properties, onDismissRequest, the same order as today. When content is defaulted, it ORs in 48 and never calls `changedInstance(content)`, just as the present branch does. The result must be bit-for-bit the same. Take `$changed = 0`, `$default = 0`, with only content reported as changed. Today that gives 2 | 32 | 128 | 1024 = 1186, and so does the helper. 1186 & 1171 is 1154, which is not 1170, so the body runs, and `($dirty & 112) == 32` is true, so the effect lambdas are rebuilt. With nothing changed, both versions give 1170. 1170 & 1171 is 1170, so skipping is allowed.

The default case needs care. With `$default = 2` and nothing else changed, the present code gives 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 is 1170. A defaulted content therefore never by itself blocks skipping. Also `1202 & 112` is 48, not 32, so a defaulted content never counts as "content changed" in the staleness check. The helper takes the defaulted state as a boolean and keeps this behaviour. `contentDefault` itself stays in PopupContent, because it is still needed after the skip check to set `material3Popup` to null.

`material3Popup` now starts as `content` in a single declaration. The three-way branch only ever assigned it that value, so this changes nothing. The restarter at the end still receives `material3Popup`: null when the body ran with content defaulted, otherwise the content passed in. That matches today, and the restarter's comment stays accurate.

The staleness helper, `popupArgumentsChanged`, takes the composer, the layout, `$dirty`, the test tag and the layout direction. It computes `($dirty & 112) == 32` and `($dirty & 896) == 256` directly, so the `contentBits` and `propertiesBits` locals go away. It keeps the non-short-circuit `|`. That detail matters: with `||`, a changed layout instance would skip the `composer.changed(testTag)` and `changedInt` calls. Those calls each take a slot, so the slot table would drift between passes. I state this in the helper's doc so nobody "optimises" it later. Java binds `==` tighter than `|`, so the parenthesised masks compare first and then combine as booleans, the same as the current expression.

The comments around the two call sites need a small update. The disposable-effect comment lists the inputs inline today. It will name the check and still list what it covers. The side-effect comment says it uses "the same invalidation inputs". That is now literally true, and I reword it to say that the same check is called again.

The anchor-node emission moves into `emitPopupAnchorNode(composer, popupLayout, layoutDirection)`. Inside it, the sequence stays as it is. First `changedInstance` and `rememberedValue` for the PopupCoordinatesCallback. Then `onGloballyPositioned` on `Dispatchers.Empty`. Then `changedInstance` plus `changedInt` and `rememberedValue` for the PopupMeasurePolicy. Then the key hash, the local map and `materializeModifier`. Last come the reusable node, the four setters in the order measure policy, local map, key hash, modifier, with the call to `updateKeyHash` between the key hash and the modifier, and `end(true)`. I keep the key hash boxed into an `Integer` local before it is passed on, as it is now, so the same overload of `SuspendFunctions.set` is picked. The helper reads `Marker.Empty` into its own local, because `empty` from PopupContent is no longer in scope there.

The call to the new helper stays the last statement in the executing branch, after the launched effect. Emitting the node after every effect has been registered is what happens today. Moving it earlier would change the slot order, so I add a one-line comment at the call site saying it must come last.

Nothing public changes. PopupContent keeps its signature, and `localProviderFirst`, `localProviderSecond` and `isSecureWindow` are untouched. Callers that pass `(provider, content, properties, onDismiss, composer, 0, 0)`, and the restarter that passes `updateChangedFlags(changed | 1)` with the original defaults, get the same dirty bits and the same composition. PopupLayout keeps calling `isSecureWindow` as before. All new members are private and static, in the style of the rest of the class.

Placement: the two small helpers go just before `isSecureWindow`, and the node emission goes at the end of the class. That keeps PopupContent first and readable, and the helpers sit near their only caller.

On edge cases: if `$changed` already carries state bits for a parameter, for example 6 for the provider, the helper must not ask the composer about it at all. Only the guard `(($changed & 6) == 0)` decides that, and it is kept per parameter. The same holds for 48, 384 and 3072. When content is defaulted and `$changed` also carries bits under 48, the present code ignores `$changed` for content and ORs in 48. The helper does the same, because the defaulted test comes first.

A test should pin down the exact order and number of composer calls for a fresh composition and for a recomposition with only the layout direction changed. In the second case, both effect lambdas and the measure policy are rebuilt, while the position-provider effect and the launched effect keep their remembered blocks. A second test should check skipping when every parameter reports unchanged, and again with `$default = 2`. Both should skip, and the restarter should receive null content only in runs where the body executed. A third test should confirm that a changed test tag rebuilds both effect lambdas but not the measure policy. That shows the shared check covers both call sites the same way.

@@ -39,32 +39,11 @@
 
     public static final void PopupContent(PositionProvider popupPositionProvider, Computable content, WindowFlags popupProperties, Dispatcher onDismissRequest, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-1772091631);
-        int $dirty2;
-        // For each parameter whose state bits the caller left at zero, the composer is asked: 4 or
-        // 2 for the position provider, 32 or 16 for content, 256 or 128 for properties and 2048 or
-        // 1024 for onDismissRequest, the higher value meaning changed.
-        if (($changed & 6) == 0) {
-            $dirty2 = (composer.changed(popupPositionProvider) ? 4 : 2) | $changed;
-        } else {
-            $dirty2 = $changed;
-        }
-        // Bit 2 of $default marks content as omitted: its change bits are fixed here and null is
-        // used once the body runs.
+        // Bit 2 of $default marks content as omitted: computeDirty fixes its change bits and null
+        // is used once the body runs.
         int contentDefault = $default & 2;
-        Computable material3Popup;
-        if (contentDefault != 0) {
-            $dirty2 |= 48;
-            material3Popup = content;
-        } else if (($changed & 48) == 0) {
-            material3Popup = content;
-            $dirty2 |= composer.changedInstance(content) ? 32 : 16;
-        } else {
-            material3Popup = content;
-        }
-        if (($changed & 384) == 0) {
-            $dirty2 |= composer.changed(popupProperties) ? 256 : 128;
-        }
-        int $dirty = ($changed & 3072) == 0 ? $dirty2 | (composer.changedInstance(onDismissRequest) ? 2048 : 1024) : $dirty2;
+        Computable material3Popup = content;
+        int $dirty = computeDirty(popupPositionProvider, content, popupProperties, onDismissRequest, contentDefault != 0, composer, $changed);
         // Skips to the group end when no parameter is dirty and skipping is allowed.
         if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             if (contentDefault != 0) {
@@ -103,12 +82,10 @@
                 value$iv$iv = popupLayout;
             }
             PopupLayout popupLayout2 = (PopupLayout) value$iv$iv;
-            int contentBits = $dirty & 112;
-            int propertiesBits = $dirty & 896;
-            // The disposable-effect lambda is rebuilt when the layout instance, content (bits 32),
-            // properties (bits 256), testTag or layout direction changes; the effect itself has
-            // popupLayout2 as key.
-            boolean invalid$iv$iv$iv = composer.changedInstance(popupLayout2) | contentBits == 32 | propertiesBits == 256 | composer.changed(testTag2) | composer.changedInt(layoutDirection.ordinal());
+            // The disposable-effect lambda is rebuilt when popupArgumentsChanged reports a new
+            // layout instance, content, properties, testTag or layout direction; the effect itself
+            // has popupLayout2 as key.
+            boolean invalid$iv$iv$iv = popupArgumentsChanged(composer, popupLayout2, $dirty, testTag2, layoutDirection);
             Object value$iv$iv2 = composer.rememberedValue();
             if (invalid$iv$iv$iv || value$iv$iv2 == empty) {
                 DisposablePopupEffect paVar = new DisposablePopupEffect(popupLayout2, material3Popup, popupProperties, testTag2, layoutDirection, 1);
@@ -116,9 +93,9 @@
                 value$iv$iv2 = paVar;
             }
             CoroutineDebugHelper.disposableEffect(popupLayout2, (Continuation) value$iv$iv2, composer);
-            // The side effect uses the same invalidation inputs, with PopupSideEffect in place of
+            // The side effect is invalidated by the same check, with PopupSideEffect in place of
             // DisposablePopupEffect.
-            boolean invalid$iv$iv$iv2 = composer.changedInstance(popupLayout2) | contentBits == 32 | propertiesBits == 256 | composer.changed(testTag2) | composer.changedInt(layoutDirection.ordinal());
+            boolean invalid$iv$iv$iv2 = popupArgumentsChanged(composer, popupLayout2, $dirty, testTag2, layoutDirection);
             Object value$iv$iv3 = composer.rememberedValue();
             if (invalid$iv$iv$iv2 || value$iv$iv3 == empty) {
                 PopupSideEffect tbVar = new PopupSideEffect(popupLayout2, material3Popup, popupProperties, testTag2, layoutDirection, 0);
@@ -144,43 +121,8 @@
                 composer.updateRememberedValue(value$iv2);
             }
             CoroutineDebugHelper.launchedEffect((SuspendBiFunction) value$iv2, composer, popupLayout2);
-            boolean invalid$iv$iv$iv4 = composer.changedInstance(popupLayout2);
-            Object value$iv$iv5 = composer.rememberedValue();
-            if (invalid$iv$iv$iv4 || value$iv$iv5 == empty) {
-                value$iv$iv5 = new PopupCoordinatesCallback(popupLayout2, 0);
-                composer.updateRememberedValue(value$iv$iv5);
-            }
-            Continuation innerSnapshotState = (Continuation) value$iv$iv5;
-            // The positioning callback is attached to an otherwise empty modifier chain.
-            Flow snapshotFlow = ModifierExtensions.onGloballyPositioned(Dispatchers.Empty, innerSnapshotState);
-            boolean invalid$iv$iv$iv5 = composer.changedInstance(popupLayout2) | composer.changedInt(layoutDirection.ordinal());
-            Object value$iv$iv6 = composer.rememberedValue();
-            if (invalid$iv$iv$iv5 || value$iv$iv6 == empty) {
-                // Measure policy is rebuilt when the layout instance or the direction changes.
-                PopupMeasurePolicy wbVar = new PopupMeasurePolicy(0, popupLayout2, layoutDirection);
-                composer.updateRememberedValue(wbVar);
-                value$iv$iv6 = wbVar;
-            }
-            IntrinsicMeasurePolicy compositeKeyHash = (IntrinsicMeasurePolicy) value$iv$iv6;
-            int $this$startRestartGroup$iv$iv = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap currentLocalMap = composer.getCurrentLocalMap();
-            Flow modifier = Flows.materializeModifier(composer, snapshotFlow);
-            // Emits one reusable layout node: created on insertion, reused otherwise, then given
-            // measure policy, local map, key hash and modifier in this order before end(true)
-            // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            SuspendFunctions.set(ComposeUiNode.SetMeasurePolicy, composer, compositeKeyHash);
-            SuspendFunctions.set(ComposeUiNode.SetLocalMap, composer, currentLocalMap);
-            Integer keyHash = $this$startRestartGroup$iv$iv;
-            SuspendFunctions.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-            SuspendFunctions.updateKeyHash(composer);
-            SuspendFunctions.set(ComposeUiNode.SetModifier, composer, modifier);
-            composer.end(true);
+            // The stand-in node is emitted last, after every effect has been registered.
+            emitPopupAnchorNode(composer, popupLayout2, layoutDirection);
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,6 +135,42 @@
     }
 
     /**
+     * Folds the composer's answers into the caller's $changed bits. For each parameter whose state
+     * bits the caller left at zero, the composer is asked, in parameter order: 4 or 2 for the
+     * position provider, 32 or 16 for content, 256 or 128 for properties and 2048 or 1024 for
+     * onDismissRequest, the higher value meaning changed. A defaulted content gets the fixed bits
+     * 48 and is never asked about.
+     */
+    private static int computeDirty(PositionProvider popupPositionProvider, Computable content, WindowFlags popupProperties, Dispatcher onDismissRequest, boolean contentDefaulted, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(popupPositionProvider) ? 4 : 2;
+        }
+        if (contentDefaulted) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(popupProperties) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onDismissRequest) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Tells whether the disposable-effect and side-effect lambdas must be rebuilt: a new layout
+     * instance, changed content (bits 32), changed properties (bits 256), or a changed testTag or
+     * layout direction. Every operand is evaluated, so the composer sees the same calls in the
+     * same order on each pass.
+     */
+    private static boolean popupArgumentsChanged(Composer composer, PopupLayout popupLayout, int $dirty, String testTag, LayoutDirection layoutDirection) {
+        return composer.changedInstance(popupLayout) | ($dirty & 112) == 32 | ($dirty & 896) == 256 | composer.changed(testTag) | composer.changedInt(layoutDirection.ordinal());
+    }
+
+    /**
      * Returns false when the root view's layout params are not WindowManager.LayoutParams, null
      * included; otherwise true only if bit 8192 is set in flags.
      */
@@ -201,4 +179,49 @@
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
     }
+
+    /**
+     * Emits the layout node that stands in for the popup in the caller's tree. Its modifier passes
+     * global positioning to a callback holding popupLayout; its measure policy is built from
+     * popupLayout and layoutDirection. Both are remembered and rebuilt only when those change.
+     */
+    private static void emitPopupAnchorNode(Composer composer, PopupLayout popupLayout, LayoutDirection layoutDirection) {
+        SlotMarker empty = Marker.Empty;
+        boolean invalidCallback = composer.changedInstance(popupLayout);
+        Object callback = composer.rememberedValue();
+        if (invalidCallback || callback == empty) {
+            callback = new PopupCoordinatesCallback(popupLayout, 0);
+            composer.updateRememberedValue(callback);
+        }
+        // The positioning callback is attached to an otherwise empty modifier chain.
+        Flow positionedModifier = ModifierExtensions.onGloballyPositioned(Dispatchers.Empty, (Continuation) callback);
+        boolean invalidPolicy = composer.changedInstance(popupLayout) | composer.changedInt(layoutDirection.ordinal());
+        Object policy = composer.rememberedValue();
+        if (invalidPolicy || policy == empty) {
+            // Measure policy is rebuilt when the layout instance or the direction changes.
+            PopupMeasurePolicy measurePolicy = new PopupMeasurePolicy(0, popupLayout, layoutDirection);
+            composer.updateRememberedValue(measurePolicy);
+            policy = measurePolicy;
+        }
+        IntrinsicMeasurePolicy nodePolicy = (IntrinsicMeasurePolicy) policy;
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap currentLocalMap = composer.getCurrentLocalMap();
+        Flow modifier = Flows.materializeModifier(composer, positionedModifier);
+        // Emits one reusable layout node: created on insertion, reused otherwise, then given
+        // measure policy, local map, key hash and modifier in this order before end(true) closes
+        // it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        SuspendFunctions.set(ComposeUiNode.SetMeasurePolicy, composer, nodePolicy);
+        SuspendFunctions.set(ComposeUiNode.SetLocalMap, composer, currentLocalMap);
+        Integer keyHash = compoundKeyHash;
+        SuspendFunctions.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        SuspendFunctions.updateKeyHash(composer);
+        SuspendFunctions.set(ComposeUiNode.SetModifier, composer, modifier);
+        composer.end(true);
+    }
 }
